Assigning a new list to imageUrls while the pager is on screen leaves the pages already built showing pictures from the old list. Only pages created afterwards use the new one, so a user can swipe between images that belong to two different lists. After an assignment, every page currently in the pager should show the image the new list holds for its position. Pages whose image has not changed should not load again, and a page beyond the end of a shorter list should not cause a crash. Kotlin code should keep assigning imageUrls as it does today.

At present imageUrls is a plain field, and assigning it does nothing beyond storing the reference. The only place that turns an entry into a picture is instantiateItem, which reads imageUrls[position] once, while the page is being built, and starts a load into img_detail_image. From then on the page has no link to the list. getCount reports the new size straight away, but the views already inside the ViewPager keep whatever they were given when they were created.

Take a pager holding pages 0 and 1, built from a list of uris A and B. If the list becomes A and C, page 1 goes on showing B under the present lines, because nothing runs instantiateItem for it again. C appears only if that page is destroyed and later rebuilt. With the new lines, the assignment finds page 1 recorded with B, sees C at index 1 and loads C into the same image view. Page 0 is recorded with A, the new list still has A there, and it is left alone.

The cause is that the adapter does not remember which pages are live, so I give it that memory. Each root goes into attachedPages together with its position and the uri it shows, and destroyItem drops the entry when it removes the view. The root is already the object returned as the page key, so it serves naturally as the map key and needs no new identifier. The loading code moves into loadImage, which both the first build and the later refresh use, so the scaling options cannot drift apart between the two.

The other obvious route is to make the pager throw its pages away and rebuild them whenever the data changes. That depends on hooks in BasePagerAdapter whose exact shape would still have to be checked, and on every caller sending a change notification after the assignment. It also inflates layouts again for pages whose picture is the same. Refreshing from the setter works on the assignment itself and keeps the existing views in place.

I compare against the uri recorded for each page, not against the previous list. A caller may well hold a mutable list, change it and assign the same instance again; a comparison of old list with new would then find no difference, while the recorded uri still tells the truth. A side effect is that an unchanged uri is never reloaded, so a file rewritten under the same uri keeps its old picture on a live page, exactly as happens now.

A shorter list needs care. If A and B become just C, page 0 loads C, while page 1 has no entry. The setter looks positions up with getOrNull and skips that page, leaving its old image until the pager removes it. The adapter still does not tell the pager that its size has changed, so whatever notification callers need for a different count is still theirs to send. An assignment made before any page exists finds an empty map and only stores the list.

A custom setter cannot coexist with @JvmField, so that annotation goes. Kotlin code that reads or assigns the property compiles as before, but any Java code touching the field directly would have to use the accessors, which is worth checking before merging. An assignment with live pages now starts image requests, so it belongs on the main thread and should not come after the screen has been torn down. When an earlier load is still running for the same view, Glide should let the newer request take its place, since it ties requests to their target view.

A test should build pages 0 and 1 from A and B, assign A and C, and check that only page 1 receives a new request, for C. It should also assign a single-entry list with both pages attached and expect no exception, then destroy a page, assign again and confirm that the removed view gets no further load. Repeating the first case with one mutable list, altered and reassigned, would pin down the choice of comparing recorded uris.

@@ -3,6 +3,7 @@
  * item_viewpager, attached to the pager, and its image view is loaded with FIT scaling options.
  * The inflated root serves both as the page key and as the page view. That is why isViewFromObject
  * compares the two directly and destroyItem removes that same root.
+ * Assigning imageUrls also reloads those pages already in the pager whose Uri has changed.
  */
 package app.gallery
 
@@ -31,8 +32,24 @@
 class ImagePagerAdapter(
     @JvmField val imageAdapter: ImageAdapter
 ) : BasePagerAdapter() {
-    @JvmField
+    /** Position of a page in the pager and the Uri its image view was last loaded with. */
+    private class Page(val position: Int, var uri: Uri)
+
+    // Pages now in the pager, keyed by their root view.
+    private val attachedPages = mutableMapOf<View, Page>()
+
     var imageUrls: List<Uri> = emptyList()
+        set(value) {
+            field = value
+            attachedPages.forEach { (root, page) ->
+                // A page past the end of a shorter list keeps its image until the pager removes it.
+                val uri = value.getOrNull(page.position)
+                if (uri != null && uri != page.uri) {
+                    page.uri = uri
+                    loadImage(root, uri)
+                }
+            }
+        }
 
     override fun getCount(): Int = imageUrls.size
 
@@ -46,22 +63,28 @@
         LayoutInflater.from(container.context)
             .inflate(R.layout.item_viewpager, container, false).apply {
                 container.addView(this)
-                findViewById<ImageView>(R.id.img_detail_image).apply {
-                    // position must lie within imageUrls, and getCount bounds it by the list size.
-                    val uri = imageUrls[position]
-                    val options = ImageRequestOptions()
-                        .applyScaling(ScaleStrategy.FIT, FitTransformation(), true) as ImageRequestOptions
-                    // Drawable request built directly from the request manager of this view's context
-                    val requestManager = b_2.f(context)
-                    l_2<Drawable>(requestManager.c, requestManager, Drawable::class.java, requestManager.d)
-                        .C(uri)
-                        .b(options)
-                        .z(this)
-                }
+                // position must lie within imageUrls, and getCount bounds it by the list size.
+                val uri = imageUrls[position]
+                attachedPages[this] = Page(position, uri)
+                loadImage(this, uri)
             }
+
+    private fun loadImage(root: View, uri: Uri) {
+        root.findViewById<ImageView>(R.id.img_detail_image).apply {
+            val options = ImageRequestOptions()
+                .applyScaling(ScaleStrategy.FIT, FitTransformation(), true) as ImageRequestOptions
+            // Drawable request built directly from the request manager of this view's context
+            val requestManager = b_2.f(context)
+            l_2<Drawable>(requestManager.c, requestManager, Drawable::class.java, requestManager.d)
+                .C(uri)
+                .b(options)
+                .z(this)
+        }
+    }
 
     override fun destroyItem(container: ViewPager, position: Int, targetObject: Any) {
         // This cast requires the root of item_viewpager to be a ConstraintLayout.
         container.removeView(targetObject as ConstraintLayout)
+        attachedPages.remove(targetObject)
     }
 }
